The rules for merging two paints in Brush2 are hard to follow in the code. `overlay` has four outcomes, but they sit behind a terse boolean, a negated nested condition and a reassigned parameter, and two simple fallbacks take several lines of ceremony each. The Unspecified object and `orElse` carry smaller oddities of the same sort: a long-winded singleton setup, a local that is never read, and a negated equality test. Make each outcome readable at a glance, so the rules can be checked against their description. Results for every combination of paints must stay exactly as they are.

The core of this is `overlay`. Today it stores `other instanceof SolidBrush` in a local called `z`, tests it together with the type of `this`, and then falls into `else if (!z || this instanceof SolidBrush)` with another condition inside. One of the four outcomes, other solid and this not, has no branch at all: it happens because neither condition matches and the untouched parameter reaches `return other`. A reader has to work through the negations to discover that, which is a poor way to express a small table of cases.

The second source of noise is the pair of anonymous `Function0` classes. The first wraps `self.getAlpha()` and is invoked on the spot, inside the same conditional expression that decides whether it is needed. The conditional operator already evaluates only the chosen operand, so the wrapper delays nothing. It also boxes a float into a `Float` and unboxes it again through `Number`. A plain `getAlpha()` in that position has the same meaning and is called under the same condition.

The second anonymous class is different, because `orElse` really does take a `Function0`. There the supplier has to stay, but it only returns the receiver, so a lambda says it in one line. The `self2` copy exists because `this` inside an anonymous class means the anonymous object; in a lambda it means the enclosing brush, so the copy can go. The method is a default method on an interface, so the language level already allows lambdas, and `Function0` has a single abstract method, so the conversion works even with the wildcard in the parameter type.

For the shape of `overlay` I prefer early returns, one per case, ending with the case where neither side is solid. I could keep a single result variable and just rename `z`, but the silent fall-through would remain. I could also collapse the last cases into a nested conditional expression, which is shorter but brings back the puzzle. With separate returns the parameter is never reassigned, and that is also what lets a reader trust that `other` means the argument throughout.

Take two solid brushes, this with alpha 0.5 and other with alpha NaN. The present lines build the fallback object, see NaN, invoke it, get 0.5 and return a `SolidBrush` with other's colour and alpha 0.5. The new lines see NaN, call `getAlpha()` on this and return the same thing. If other's alpha is 0.25 instead, both versions pick 0.25 and never ask this for its alpha. The comment about NaN stays useful, but its last sentence speaks of a fallback being called, so it has to talk about reading this alpha instead.

Now take a solid receiver with `Unspecified.INSTANCE` as the argument. At present `z` is false, the nested condition matches and `other` becomes `this`; in the new form the third check returns `this` directly. With neither side solid and other Unspecified, both forms go through `orElse` and give back the receiver. The odd edge is a null argument: `instanceof` is false for null, so a solid receiver returns itself and a non-solid one fails on the call to `orElse`. The order of checks I have in mind keeps both of those, and I do not want to slip a new null check into a readability change.

In `orElse` the test is `!Intrinsics.areEqual(this, Unspecified.INSTANCE)`. The null-safe helper has nothing to protect, since `this` is never null, and the negation puts the ordinary answer first only by making the condition harder to read. Calling `equals(Unspecified.INSTANCE)` directly asks the same object the same question. I keep equality rather than switching to `==`, because the comment above promises equality and an implementation could in principle define its own. The parameter check on `other` stays, so `Intrinsics` is still needed.

The `Unspecified` class has two leftovers. Its `INSTANCE` is assigned from a static block through a temporary, where an initializer on the field does the same at the same moment of class initialization. Its `packedValue` reads `Color2.Unset` into `i` and never uses it; the returned value is `Color2.Unspecified`, which comes from the same class, so dropping the read probably affects nothing beyond the noise. The name, type and visibility of `INSTANCE` must not move, because `LazyBrushState` returns it when its colour is unspecified.

No caller should notice any of this, so tests should pin the outcomes rather than the structure. I would cover both solid with a NaN and with a real alpha on other, each mixed pair of solid and non-solid, and neither solid with other both Unspecified and a real brush. For `orElse`, a supplier that counts its calls should be asked once for Unspecified and not at all for anything else. Whether such tests already exist still has to be checked.

@@ -12,12 +12,7 @@
 public interface Brush2 {
 
     public static final class Unspecified implements Brush2 {
-        public static final Unspecified INSTANCE;
-
-        static {
-            Unspecified unspecified = new Unspecified();
-            INSTANCE = unspecified;
-        }
+        public static final Unspecified INSTANCE = new Unspecified();
 
         @Override
         public final float getAlpha() {
@@ -31,7 +26,6 @@
 
         @Override
         public final long packedValue() {
-            int i = Color2.Unset;
             return Color2.Unspecified;
         }
     }
@@ -48,41 +42,28 @@
      * solid gives other, unless it is Unspecified, in which case this is returned.
      */
     default Brush2 overlay(Brush2 other) {
-        boolean z = other instanceof SolidBrush;
-        if (z && this instanceof SolidBrush) {
+        if (other instanceof SolidBrush && this instanceof SolidBrush) {
             SolidBrush solidBrush = (SolidBrush) other;
-            float colorAlpha = other.getAlpha();
-            final Brush2 self = this;
-            Function0<Float> fallback = new Function0<Float>() {
-                @Override
-                public final Float invoke() {
-                    return Float.valueOf(self.getAlpha());
-                }
-            };
+            float otherAlpha = other.getAlpha();
             // NaN marks an unset alpha; for example, other alpha NaN and this alpha 0.5 give a
-            // SolidBrush with alpha 0.5. The fallback is called only in that case.
-            float alpha = Float.isNaN(colorAlpha) ? ((Number) fallback.invoke()).floatValue() : colorAlpha;
-            other = new SolidBrush(solidBrush.color, alpha);
-        } else if (!z || this instanceof SolidBrush) {
-            if (!z && this instanceof SolidBrush) {
-                other = this;
-            } else {
-                final Brush2 self2 = this;
-                other = other.orElse(new Function0<Brush2>() {
-                    @Override
-                    public final Brush2 invoke() {
-                        return self2;
-                    }
-                });
-            }
+            // SolidBrush with alpha 0.5. This alpha is read only in that case.
+            float alpha = Float.isNaN(otherAlpha) ? getAlpha() : otherAlpha;
+            return new SolidBrush(solidBrush.color, alpha);
         }
-        return other;
+        if (other instanceof SolidBrush) {
+            return other;
+        }
+        if (this instanceof SolidBrush) {
+            return this;
+        }
+        // Neither is solid.
+        return other.orElse(() -> this);
     }
 
     default Brush2 orElse(Function0<? extends Brush2> other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares with Unspecified by equality, so any other value, solid or not, is returned
         // unchanged.
-        return !Intrinsics.areEqual(this, Unspecified.INSTANCE) ? this : other.invoke();
+        return equals(Unspecified.INSTANCE) ? other.invoke() : this;
     }
 }
